When a package lies in a transaction directory, its data is split between the live file and its transaction copy, and the read operations disagree about which one they use. The entry listing and single-entry lookup already prefer the transaction copy. But existence, size, last-modified time and the input stream all still look only at the live file. Code that writes a package inside a transaction and then reads it back gets stale or missing data, and a size that does not match the bytes it reads. Every read should see the same file, with the transaction copy taking precedence whenever it exists. Packages outside transaction directories should behave exactly as before.

The class stands for one package file, but inside a transaction it has two possible homes. The live file sits under the comm directory root. The transaction copy is the same relative path mirrored under the manager's transaction path, which toTransactionName computes once and keeps in transactionFile. When the package lies in a transaction directory, writes through openOutputStream go only to that transaction copy and leave the live file alone. That part is deliberate and consistent.

The reads are not consistent. getEntries and getEntry each ask isTransactionDirectory, build the transaction name, and open the transaction copy if it exists, otherwise the live file. exists, getSize, lastModified and openInputStreamImpl skip that check and always touch the live file. The comment in openInputStreamImpl even states it: reads always come from the live file, never from the transaction copy. So within a single transaction, a package can list the entries of the new jar while its input stream hands out the bytes of the old one.

A concrete case makes the gap plain. Take root "/comm", transaction path "/tx" and live file "/comm/out/p.jar" holding 100 bytes. Inside a transaction directory, a caller writes 250 bytes through openOutputStream, so "/tx/out/p.jar" now holds 250 bytes. Today getSize returns 100 and openInputStream yields the old 100 bytes, yet getEntries reads "/tx/out/p.jar". A caller that reads size and stream together, as the package content input stream does with getSize, openInputStream and lastModified, gets a picture that matches only the live file, not the transaction copy.

The worse case is a brand-new package written only inside the transaction. The live file does not exist, so today exists() is false and getSize and lastModified both return -1. openInputStream fails because FileInputStream cannot open a missing path, even though the data is sitting in the transaction copy. With the change, exists() is true, getSize returns 250, lastModified returns the copy's timestamp, and the stream reads those 250 bytes.

The remedy is to choose the read file in one place and have every read go through it. I add a private getReadFile. When isTransactionDirectory holds, it calls toTransactionName and returns transactionFile if that file exists. In every other case it returns the live file. That is the same rule getEntries and getEntry already apply inline, so those two methods can drop their duplicated branches and simply open a ZipFile on getReadFile(). Their behaviour does not change: they still read the copy when it exists and the live file otherwise, and they still hand that File to each JarPackageEntry.

I considered the obvious alternative the existing code suggests: paste the getEntries branch into each of the four other read methods. That would make six copies of the same decision. The next person who adjusts the rule, for instance to change which transaction check applies, would have to find them all. One helper keeps the rule in one spot and makes the read methods say only what they do with the file.

The write side has the same kind of duplication. openBufferedOutputStream holds two nearly identical privileged blocks that differ only in whether they target transactionFile or file. Since the point of this work is that "which file" is decided once and the operations stay identical, I fold those blocks into a private openTargetOutputStream(target, bufferedSize). openBufferedOutputStream keeps its order: connection check first, then assertAdminMode, then the transaction-directory test. It passes transactionFile or file to the helper.

Inside the helper the behaviour is unchanged:
- An existing target is deleted; a missing one gets its parent directories created.
- A negative size gives BufferedOutputStream's default buffer, and a size of 0 still reaches the constructor and is rejected there.
- IOException and RuntimeException from the privileged action are rethrown as before.
- Any other exception still ends in the same null return, now at the end of the helper.

getSize and lastModified keep their missing-file convention; they apply it to the read file instead of the live one. File.length() and File.lastModified() return 0 for a missing file, so exists() is consulted only then, now on the read file. Because getReadFile returns the transaction copy only when it exists, an empty transaction copy yields 0 from getSize, not -1. When no copy exists, the result falls back to the live file exactly as today. For exists(), the new answer is "the copy exists or the live file exists", which is what a caller inside the transaction should see.

openInputStreamImpl keeps its buffer rule word for word. Only exactly -1 maps to 8192, while 0 and other negative sizes still go to BufferedInputStream and get its IllegalArgumentException. The stream now opens on getReadFile(), and the comment that says reads never use the transaction copy has to be rewritten, since it becomes false.

Outside a transaction directory nothing moves. isTransactionDirectory returns false, getReadFile returns the live file, and every read behaves as before. The only extra cost is that exists, getSize, lastModified and openInputStream now ask the manager whether the package is in a transaction directory. getEntries already did that on every call, so the check is probably cheap. The connection check still comes first in each method. getReadFile declares IOException, which every read method already declares, so the helper needs no new throws clauses.

Some things deliberately stay as they are. getFile still returns the live file, and the parallel reader opens a FileInputStream on pack.getFile() directly, so that path keeps reading the live file. I note this in getFile's comment, so nobody assumes it follows the transaction rule. Pending deletions inside a transaction are registered with the manager by path. Whether reads should treat such a package as gone probably depends on how the manager keeps that list, and it still has to be checked before reads could consult it. The move operation uses its own transaction check, and I leave it alone because it is a change to the package, not a read. hashCode, equals and toString keep keying on the live file, so identity is unaffected.

A test should pin down several cases:
- Inside a transaction directory, after writing through openOutputStream, getSize, lastModified, exists and the bytes from openInputStream all match the transaction copy, and agree with getEntries.
- A package written only in the transaction reports existing, with its real size instead of -1.
- With no transaction copy present, all reads fall back to the live file.
- Outside a transaction directory, results are identical to today's, including -1 for a missing file and 0 for an empty one.
- openInputStream(0) still throws IllegalArgumentException.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Get the File that this object represents.
+     * Get the File that this object represents. This is always the live file,
+     * even while a transaction copy of it exists; the reads of this class use
+     * the transaction copy when there is one.
      */
     File getFile() {
         return file;
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Returns the file that reads of this package use. When the package lies in
+     * a transaction directory and a transaction copy of it exists, the copy is
+     * returned so that data written in the transaction is visible to reads;
+     * otherwise the live file is returned.
+     *
+     * @return The file to read from.
+     * @exception IOException Thrown if an error occured.
+     */
+    private File getReadFile() throws IOException {
+        if(manager.isTransactionDirectory(type, getIdentities())) {
+            // Prefer the transaction copy of the file if it exists.
+            toTransactionName();
+            if (transactionFile.exists()) {
+                return transactionFile;
+            }
+        }
+        return file;
+    }
+
+    /**
      * Returns the path of this package.
      *
      * @return The package path.
@@ -147,7 +169,8 @@
         // The connection is checked before the disk is touched; a failed check throws instead of
         // answering false.
         manager.checkConnection();
-        return this.file.exists();
+        // A package written only in the current transaction exists through its transaction copy.
+        return getReadFile().exists();
     }
     
     /**
@@ -162,10 +185,13 @@
     public long getSize() throws IOException {
         manager.checkConnection();
         
-        long length = file.length();
+        // The size is taken from the same file openInputStream reads, so the transaction copy is
+        // measured when one exists.
+        File readFile = getReadFile();
+        long length = readFile.length();
         // File.length() is 0 for a missing file, so exists() is consulted only in that case. An
         // empty file returns 0; a missing one returns -1.
-        if(length == 0 && !file.exists()) {
+        if(length == 0 && !readFile.exists()) {
             return -1;
         }
         else {
@@ -186,10 +212,12 @@
     public long lastModified() throws IOException, ConnectionException {
         manager.checkConnection();
         
-        long modified = file.lastModified();
+        // The transaction copy, when one exists, is what reads see, so its timestamp is reported.
+        File readFile = getReadFile();
+        long modified = readFile.lastModified();
         // File.lastModified() is 0 for a missing file, so a missing file returns -1 while an
         // existing file keeps its timestamp.
-        if(modified == 0 && !file.exists()) {
+        if(modified == 0 && !readFile.exists()) {
             return -1;
         }
         else {
@@ -252,76 +280,56 @@
         // untouched.
         if(manager.isTransactionDirectory(type, getIdentities())) {
             toTransactionName();
-            try {
-                return AccessController.doPrivileged(
-                    new PrivilegedExceptionAction<OutputStream>() {
-	                    public OutputStream run() throws IOException {
-	                        // If the file already exsist, delete it.
-	                        if (transactionFile.exists()) {
-	                        	transactionFile.delete();
-	                        } 
-	                        else {
-	                        	// Parent directories are created only when the file is absent, so
-	                        	// FileOutputStream can open the path.
-	                        	transactionFile.getParentFile().mkdirs();
-	                        }
-	                        
-	                        // Any negative size uses the default buffer. A size of 0 reaches
-	                        // BufferedOutputStream, which rejects sizes of 0 or less with
-	                        // IllegalArgumentException.
-	                        if (bufferedSize < 0) {
-	                        	return new BufferedOutputStream(
-	                        			new FileOutputStream(transactionFile));
-	                        }
-	                        else {
-	                        	return new BufferedOutputStream(
-	                        			new FileOutputStream(transactionFile), bufferedSize);
-	                        }
-	                    }
-                    });
+            return openTargetOutputStream(transactionFile, bufferedSize);
+        }
+        return openTargetOutputStream(file, bufferedSize);
+    }
+
+    /**
+     * Opens a bufferred output stream on the given target file, replacing any
+     * file that already exists there.
+     *
+     * @param target The file to write, either the live file or its transaction copy.
+     * @param bufferedSize The size of buffer.
+     * @return A bufferred output stream.
+     * @exception IOException Thrown if an error occured.
+     */
+    private OutputStream openTargetOutputStream(final File target, final int bufferedSize) throws IOException {
+        try {
+            return AccessController.doPrivileged(
+                new PrivilegedExceptionAction<OutputStream>() {
+                    public OutputStream run() throws IOException {
+                        // If the file already exsist, delete it.
+                        if (target.exists()) {
+                            target.delete();
+                        } 
+                        else {
+                            // Parent directories are created only when the file is absent, so
+                            // FileOutputStream can open the path.
+                            target.getParentFile().mkdirs();
+                        }
+
+                        // Any negative size uses the default buffer. A size of 0 reaches
+                        // BufferedOutputStream, which rejects sizes of 0 or less with
+                        // IllegalArgumentException.
+                        if (bufferedSize < 0) {
+                            return new BufferedOutputStream(
+                                    new FileOutputStream(target));
+                        }
+                        else {
+                            return new BufferedOutputStream(
+                                    new FileOutputStream(target), bufferedSize);
+                        }
+                    }
+                });
+        } 
+        catch (PrivilegedActionException e) {
+            Exception ex = e.getException();
+            if (ex instanceof IOException) {
+                throw (IOException) ex;
             } 
-            catch (PrivilegedActionException e) {
-                Exception ex = e.getException();
-                if (ex instanceof IOException) {
-                    throw (IOException) ex;
-                } 
-                else if (ex instanceof RuntimeException) {
-                    throw (RuntimeException) ex;
-                }
-            }
-        }
-        else {
-            try {
-                return AccessController.doPrivileged(
-                    new PrivilegedExceptionAction<OutputStream>() {
-	                    public OutputStream run() throws IOException {
-	                        // If the file already exsist, delete it.
-	                        if (file.exists()) {
-	                            file.delete();
-	                        } 
-	                        else {
-	                            file.getParentFile().mkdirs();
-	                        }
-	
-	                        if (bufferedSize < 0) {
-	                        	return new BufferedOutputStream(
-	                        			new FileOutputStream(file));
-	                        }
-	                        else {
-	                        	return new BufferedOutputStream(
-	                        			new FileOutputStream(file), bufferedSize);
-	                        }
-	                    }
-                });
-            } 
-            catch (PrivilegedActionException e) {
-                Exception ex = e.getException();
-                if (ex instanceof IOException) {
-                    throw (IOException) ex;
-                } 
-                else if (ex instanceof RuntimeException) {
-                    throw (RuntimeException) ex;
-                }
+            else if (ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
             }
         }
         // Reached only when the privileged action fails with an exception that is neither
@@ -362,10 +370,10 @@
     
     private InputStream openInputStreamImpl(int bufferSize) throws IOException {
         manager.checkConnection();
-        // Reads always come from the live file, never from the transaction copy. Only exactly -1
-        // maps to 8192; 0 or other negatives go to BufferedInputStream, which throws
-        // IllegalArgumentException.
-        return new BufferedInputStream(new FileInputStream(file), bufferSize == -1 ? 8192 : bufferSize);
+        // Reads come from the transaction copy when the package lies in a transaction directory
+        // and that copy exists; otherwise from the live file. Only exactly -1 maps to 8192; 0 or
+        // other negatives go to BufferedInputStream, which throws IllegalArgumentException.
+        return new BufferedInputStream(new FileInputStream(getReadFile()), bufferSize == -1 ? 8192 : bufferSize);
     }
 
     /**
@@ -495,26 +503,10 @@
     public Enumeration<PackageEntry> getEntries() throws IOException, ZipException {
         manager.checkConnection();
 
-        File zipFile;
-        ZipFile jarFile;
         // In a transaction directory the transaction copy is read if it exists; otherwise the live
         // file is read.
-        if(manager.isTransactionDirectory(type, getIdentities())) {
-            // Prefer the transaction copy of the file if it exists.
-            toTransactionName();
-            if (transactionFile.exists()) {
-            	zipFile = transactionFile;
-                jarFile = new ZipFile(transactionFile);
-            }
-            else {
-            	zipFile = file;
-                jarFile = new ZipFile(file);
-            }
-        }
-        else {
-        	zipFile = file;
-            jarFile = new ZipFile(file);
-        }
+        File zipFile = getReadFile();
+        ZipFile jarFile = new ZipFile(zipFile);
 
         // Entries are copied into a list before the ZipFile is closed, so the returned enumeration
         // stays usable. Each entry gets the File, not the closed ZipFile.
@@ -546,24 +538,9 @@
     public PackageEntry getEntry(String name) throws IOException, ZipException {
         manager.checkConnection();
 
-        File zipFile;
-        ZipFile jarFile;
-        if(manager.isTransactionDirectory(type, getIdentities())) {
-            // Prefer the transaction copy of the file if it exists.
-            toTransactionName();
-            if (transactionFile.exists()) {
-            	zipFile = transactionFile;
-                jarFile = new ZipFile(transactionFile);
-            }
-            else {
-            	zipFile = file;
-                jarFile = new ZipFile(file);
-            }
-        }
-        else {
-        	zipFile = file;
-            jarFile = new ZipFile(file);
-        }
+        // Same file choice as every other read of this package.
+        File zipFile = getReadFile();
+        ZipFile jarFile = new ZipFile(zipFile);
             
         try {
             ZipEntry tempEntry =  jarFile.getEntry(name);
